A JSON null is not treated as a missing value in the more-games helpers. An app whose JSON has a null id, name or icon comes back with the word "null" in that field, and a null in the launch extras is handed on as if it were a real value. Failed more-games requests can also give "null" as their reason, or nothing at all when the service's message is empty. Nulls should count as absent: empty app fields, top-level extras left out, and the usual "request fail" whenever a failure has no message of its own.

The common thread here is how Android's JSONObject represents null. A key that is present with a null value is not absent: the object stores the sentinel JSONObject.NULL under it. Code that reads such a key with optString or opt gets something back, and that something is not what the reader expects.

In parseAppInfo, the id, name and icon are read with the one-argument optString. The comment there says that missing keys become empty strings, which is true, but a key holding null is a different case. optString turns the sentinel into text through its own string form, which is the four letters "null". The comment's promise therefore covers only half of the ways in which a service can say that it has no value.

Take the input {"appId":null,"appName":"Chess","icon":null}. Under the present lines the entity has appId "null", appName "Chess" and icon "null". An id like that is the worst of the three, because any later emptiness check accepts it and the app looks launchable. With the new lines appId and icon are both "" and appName is still "Chess", exactly as if the two keys had been left out.

The extras in launch have the same trouble in another form. Every key is copied with extra.opt(key), so a null value puts the JSONObject.NULL object into the map that goes to the schema. What the schema builder makes of it still has to be checked, but it is probably either the word "null" or a null that the opened app then has to read with the same care. Neither is useful to an app that only wants to know whether a value was given.

For extras {"level":3,"invite":null} the map today holds level with 3 and invite with the sentinel. Afterwards it holds only level. I prefer leaving the key out over storing an empty string, because extras have no fixed type: an empty string would be an invented value where the caller may have meant an object or a number, while an absent key is the plain meaning of null.

I limit this to the top level of the extras. A nested object or array is passed on as the value it is, and a null inside it remains part of that structure. Rewriting nested data would mean copying it, and could shift the positions in an array, which goes beyond what launch should do with data it merely forwards.

The from_app_id handling keeps its order. The host's id is still put after the extras are copied, so it still replaces whatever the extras had under that key. The one difference is when there is no host app info and the extras carry from_app_id as null: the key is then absent instead of holding the sentinel, which follows from the same rule.

The failure reason in requestMoreGamesInfo suffers as well. The call optString("message", "request fail") uses its fallback only when the key is missing. For {"error":3,"message":null} the text added to the error builder is "null", and for {"error":3,"message":""} it is nothing at all. GetMoreGamesInfoApi passes in that builder, so whoever reads it probably has no other explanation. In both cases the new lines add "request fail", the text that already serves an answer with no message.

The catch block has a Java version of the same flaw, and its comment admits it: an exception without a message appends "null", since StringBuilder.append writes a null string that way. I give it the same general reason. The exception's class name would be another option, but the exception itself already goes to the log with its details, and a caller gains more from one known text than from a class name. An exception that does have a message still contributes that message.

For the solution I want the rule written once and not repeated at each read. A small textOf asks isNull first and only then calls optString. isNull is true both for a missing key and for the sentinel, so one test covers both. A small reasonOf then picks between a message and the general reason, and serves the failed answer and the exception alike. The text "request fail" becomes a constant, because it is now the shared fallback and no longer a detail of one call.

I reject the tempting shortcut of comparing the result with the string "null". It would also swallow a real string, so an app actually named "null" would lose its name. Checking the stored value keeps the two apart: {"appName":"null"} still gives "null", while {"appName":null} gives an empty string. Coercion is also kept, so a numeric id such as 42 still arrives as "42".

The copying of extras moves into its own copyExtra, next to textOf. Strictly, one condition inside the loop would be enough, but the loop now carries a rule that needs explaining, and having it beside the other null rule makes it plain that they are the same decision. It returns an empty map when there are no extras, so launch can still add the host's id without a further check.

Callers need no change. The signatures of launch, parseAppInfo and requestMoreGamesInfo stay as they are, and parseAppInfo still answers null only for input that is empty or does not parse. An object whose fields are all null gives an entity with empty strings, the same as an empty object does now. I do not turn a null id into a null entity, because that would treat it differently from a missing id. The comments on launch and parseAppInfo do have to state the rule, since it is part of what a caller can count on.

A test should pin down the boundary between null, missing and text. For parseAppInfo that means one object with a null id, one without the key, and one with the string "null", expecting empty, empty and "null". For the request it means answers with a null, an empty, a missing and a real message, plus an exception without a message, expecting "request fail" in all but the real one. For launch, the extras should include a null beside an ordinary value and a nested object containing a null, so that both the omission and its limit are fixed. These tests need a real JSONObject implementation, since the whole problem lies in how it treats the sentinel.

@@ -37,6 +37,11 @@
      * string is a failure reason.
      */
     private static final String LAUNCH_OK = "ok";
+    /**
+     * The reason requestMoreGamesInfo gives when a failure has no message of its own, be it an
+     * answer of the service or an exception.
+     */
+    private static final String REQUEST_FAIL = "request fail";
 
     private MoreGameUtils() {
     }
@@ -70,7 +75,7 @@
 
     /**
      * Opens the app (a game or the game center) from the host app, with the extra data given.
-     * Answers "ok", or why it could not.
+     * Extra keys that hold a JSON null are left out. Answers "ok", or why it could not.
      */
     public static String launch(AppInfoEntity hostAppInfo, AppInfoEntity appInfo, JSONObject extra, boolean fromBox) {
         // The checks run in this order, a missing target and then a blocked jump, before any work
@@ -81,15 +86,9 @@
         if (isJumpBlocked()) {
             return "jump blocked";
         }
-        Map<String, Object> extraMap = new HashMap<>();
-        // Every key of extra is copied. from_app_id is put afterwards, so the host's app id
-        // replaces any value extra had under that key.
-        if (extra != null) {
-            for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                extraMap.put(key, extra.opt(key));
-            }
-        }
+        // Every key of extra with a value is copied. from_app_id is put afterwards, so the host's
+        // app id replaces any value extra had under that key.
+        Map<String, Object> extraMap = copyExtra(extra);
         if (hostAppInfo != null) {
             extraMap.put("from_app_id", hostAppInfo.appId);
         }
@@ -129,7 +128,10 @@
         return headers;
     }
 
-    /** An app's id, name and icon from its JSON; null when it does not parse. */
+    /**
+     * An app's id, name and icon from its JSON; null when it does not parse. A key that is missing
+     * or holds a JSON null gives an empty string.
+     */
     public static AppInfoEntity parseAppInfo(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -137,11 +139,11 @@
         try {
             JSONObject object = new JSONObject(json);
             AppInfoEntity appInfo = new AppInfoEntity();
-            // Missing keys become empty strings through optString; null comes back only for empty
-            // input or text that is not a JSON object.
-            appInfo.appId = object.optString("appId");
-            appInfo.appName = object.optString("appName");
-            appInfo.icon = object.optString("icon");
+            // Missing and null keys become empty strings through textOf; null comes back only for
+            // empty input or text that is not a JSON object.
+            appInfo.appId = textOf(object, "appId");
+            appInfo.appName = textOf(object, "appName");
+            appInfo.icon = textOf(object, "icon");
             return appInfo;
         } catch (Exception e) {
             return null;
@@ -169,7 +171,8 @@
             // An answer without an error field counts as -1 and fails, so only an explicit 0
             // succeeds.
             if (answer.optInt("error", -1) != 0) {
-                error.append(answer.optString("message", "request fail"));
+                // The message may be missing, null or empty; the general reason stands in for it.
+                error.append(reasonOf(textOf(answer, "message")));
                 return null;
             }
             JSONObject data = answer.optJSONObject("data");
@@ -180,9 +183,41 @@
             return data;
         } catch (Exception e) {
             AppBrandLogger.e(TAG, "requestMoreGamesInfo", e);
-            // An exception without a message appends the text "null".
-            error.append(e.getMessage());
+            // Not every exception has a message; the general reason stands in for it.
+            error.append(reasonOf(e.getMessage()));
             return null;
         }
     }
+
+    /**
+     * The extra data as a map for the schema, empty when there is none. A key that holds a JSON
+     * null is left out, as if it had not been given; nested objects and arrays are passed on as
+     * they are.
+     */
+    private static Map<String, Object> copyExtra(JSONObject extra) {
+        Map<String, Object> extraMap = new HashMap<>();
+        if (extra == null) {
+            return extraMap;
+        }
+        for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!extra.isNull(key)) {
+                extraMap.put(key, extra.opt(key));
+            }
+        }
+        return extraMap;
+    }
+
+    /**
+     * The text under a key; empty when the key is missing or holds a JSON null, which optString
+     * alone would turn into the word "null". Other values still come as their text.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** A failure's own message, or the general reason when it has none. */
+    private static String reasonOf(String message) {
+        return TextUtils.isEmpty(message) ? REQUEST_FAIL : message;
+    }
 }
